The four wall plates are laid out side by side with fixed gaps of two or three material thicknesses. Nothing widens those gaps. A user who needs more room between the walls, for cutting or for labelling, has no way to get it. The default layout must stay the same.

In init, each wall is placed from a corner of the plate built before it. laengenPlatteHinten starts from laengenPlatteVorne.ecke[1] plus 3*materialDicke in x. breitenPlatteLinks starts from laengenPlatteHinten.ecke[2] plus 2*materialDicke. breitenPlatteRechts starts from breitenPlatteLinks.ecke[2] plus 3*materialDicke. These gaps are hard-coded. The only layout knob today is zusatzAbstandGP2LP, and it moves the walls only vertically, away from the base plate. So the horizontal spacing between walls cannot be changed at all.

I want the same pattern as zusatzAbstandGP2LP: a public double, zusatzAbstandWaende, that defaults to 0 and is read only inside init. The program already uses that pattern. A caller constructs the box, sets the field, and calls init() again, as is done for spiegelBox and gegenGewichtBox. Adding another constructor parameter would break every existing call that passes the current nine arguments, so a field is the compatible choice. The extra gap is added to each of the three horizontal offsets between walls. The base plates and laengenPlatteVorne keep their positions. The vertical offsets of the width plates are untouched.

At the default of 0, every computed position equals today's. Callers that read breitenPlatteRechts.ecke or platteOODP corners after drawing therefore get the same numbers. The comment on the wall spacing says the gaps are multiples of materialDicke, which stops being true, so it needs to mention the new extra gap. Like zusatzAbstandGP2LP, the field has no effect until init runs again, and its doc comment says so. A negative value would pull the plates into each other. I leave that to the caller, as the existing field does. A test should pin down two things. With the default, the corners match today's. With a value set and init rerun, each wall's ecke[0].x grows by the cumulative extra.

Example with materialDicke 4 and zusatzAbstandWaende 10. laengenPlatteHinten now starts 22 past laengenPlatteVorne.ecke[1].x instead of 12. breitenPlatteLinks starts 18 past laengenPlatteHinten.ecke[2].x instead of 8. breitenPlatteRechts starts 22 past breitenPlatteLinks.ecke[2].x instead of 12. Overall, breitenPlatteRechts moves 30 further right. With zusatzAbstandWaende 0, the offsets remain 12, 8 and 12.

@@ -17,6 +17,11 @@
  * init, so setting it after construction moves nothing until init runs again.
  */
 public double zusatzAbstandGP2LP = 0;
+/**
+ * Extra horizontal gap added between neighbouring wall plates (hinten, links, rechts). Like
+ * zusatzAbstandGP2LP it is read only inside init, so call init again after changing it.
+ */
+public double zusatzAbstandWaende = 0;
 public QVector aktPosTemp;
 
 
@@ -49,22 +54,22 @@
 	//laengenPlatteHinten
     aktPosTemp = new QVector(laengenPlatteVorne.ecke[1]);
  	// Each wall starts from a corner of the preceding plate plus a gap in multiples of
- 	// materialDicke, so moving one plate shifts all that follow.
- 	aktPosTemp.x += (3* materialDicke);
+ 	// materialDicke and zusatzAbstandWaende, so moving one plate shifts all that follow.
+ 	aktPosTemp.x += (3* materialDicke) + zusatzAbstandWaende;
 	   type  = new String[] {"M", "F", "M", "F"};
 	    laengenPlatteHinten = new PlatteOO(file4qcad, aktPosTemp , type, laenge,  hoehe, materialDicke, zinkungsFaktor,  laserBreite);
 
 	    
 	//breitenPlatteLinks
 	aktPosTemp = new QVector(laengenPlatteHinten.ecke[2]);
- 	aktPosTemp.x += (2* materialDicke);
+ 	aktPosTemp.x += (2* materialDicke) + zusatzAbstandWaende;
  	aktPosTemp.y -= hoehe - (2* materialDicke);
 	   type  = new String[] {"MR", "M","MR", "M"};
 	   breitenPlatteLinks = new PlatteOO(file4qcad, aktPosTemp , type, breite,  hoehe, materialDicke, zinkungsFaktor,  laserBreite);
 
 	   //breitenPlatteRechts
 	    aktPosTemp = new QVector(breitenPlatteLinks.ecke[2]);
-	 	aktPosTemp.x += (3* materialDicke);
+	 	aktPosTemp.x += (3* materialDicke) + zusatzAbstandWaende;
 	 	aktPosTemp.y -= hoehe - (2* materialDicke);
 		   type  = new String[] {"MR", "M","MR", "M"};
 		   breitenPlatteRechts = new PlatteOO(file4qcad, aktPosTemp , type, breite,  hoehe, materialDicke, zinkungsFaktor,  laserBreite);
